The admin image API can scale a stored image to a requested width and height, but a temporary upload can only be previewed at its original size. An editor who uploads a picture and wants to see how it will look in the slot it is meant for has to save it first and then ask for the stored copy at that size. The temporary preview should accept the same width and height, follow the same rules as the stored-image resize, and leave the temporary entry unchanged.

Today the controller has two preview paths. getUploadedImage takes a tmpKey, fetches the entry from imageInSessionUtils and hands it straight to responseImageFactory. The three-argument getImageById looks up a stored image by id and, when the image exists and both width and height are positive, runs it through imageUtils.convert with ImageMode.KEEP_ASPECT_NO_MATCH_SIZE before building the response. Otherwise it falls back to the plain response. The scaling is written inline in that one method, so only stored images can use it.

This makes the two-stage upload awkward. The point of keeping an image under a tmpKey is to let the client look at it before it becomes a stored Image. The one thing the client cannot check at that stage is how the image looks at display size, and that is what the resize endpoint exists for. Today the only way to get that view is to call save_image, which persists the entry and clears the key. That defeats the purpose of the preview.

I want one rule for "scale this image if the request allows it", shared by both sources. I will move the existing condition and convert call into a private helper that takes an Image and the two dimensions and returns the ResponseEntity. The stored-image endpoint then passes imageRepository.findOne(imageId) to it. A new GET mapping, "/uploaded_image/{width}/{height}", passes imageInSessionUtils.getTempImage(tmpKey) to it, with tmpKey still a request parameter as on the existing preview. I keep the new handler named getUploadedImage, as an overload, so the pairing with the stored-image overloads stays obvious. The existing single-argument getUploadedImage and the "/uploaded_image" mapping stay as they are, so current clients get exactly what they get today.

I could copy the if-block into the new method instead, but then the two previews could drift apart on the positive-dimension rule or the ImageMode. The admin UI would then preview one thing and display another. I also considered adding width and height as optional query parameters to the existing "/uploaded_image" handler. That would break the parallel with the path-style "/{image_id}/{width}/{height}" that clients already build, and it would put null handling into a handler that currently has none.

There is a routing question. "/uploaded_image/{width}/{height}" has the same shape as "/{image_id}/{width}/{height}". Spring prefers the pattern with fewer variables, so the literal segment wins. Today a request such as GET /uploaded_image/200/100?tmpKey=a probably lands on the id mapping, fails to turn "uploaded_image" into an Integer, and comes back as a bad request. With the new mapping it reaches the temp preview and returns the uploaded image scaled toward 200x100 under KEEP_ASPECT_NO_MATCH_SIZE. The stored path is unaffected: GET /5/0/100 still returns image 5 unscaled, and /5/300/200 still returns it scaled.

The edge cases carry over unchanged from the shared condition. If getTempImage returns null for an unknown key, the helper skips conversion and passes null to the response factory, just as a missing stored image does now. Zero or negative dimensions give the unscaled preview, so GET /uploaded_image/0/100?tmpKey=a returns what /uploaded_image?tmpKey=a returns. The converted image goes only into the response. The helper writes nothing back to the repository or to the session entry, so a later save_image still persists the image as uploaded. That rests on convert returning a separate copy, as the existing comment about the resized copy suggests. I will extend that comment to cover the temporary entry as well.

The header comment says only stored images can be resized, which will be false, so I will reword it. The comment on the dimension check also moves into the helper. I will extend it with the temporary case so the fallback rule is written down once for both sources. ImageResource is probably unaffected because neither preview handler carries @Override. AdminApiControllerAdvice only refers to the class itself, so excluding this controller from the advice still works.

A test should pin down four things. A temp image previewed at positive dimensions comes back converted with KEEP_ASPECT_NO_MATCH_SIZE. A zero dimension returns it unconverted. An unknown tmpKey reaches the factory as null. Saving after a resized preview still stores the original entry. A further check that /5/300/200 and /5/0/100 behave as before guards the refactored stored path.

@@ -2,8 +2,9 @@
  * Handles image upload for the admin UI in two stages. An image is first held as a temporary entry
  * under a client-chosen tmpKey by ImageInSessionUtils, and only save turns it into a stored Image.
  * Temporary images come from a URL or a multipart request; they can be previewed by key or
- * discarded, and save persists the entry and then clears it. Stored images are served by id, and
- * can also be resized with ImageUtils to a given width and height.
+ * discarded, and save persists the entry and then clears it. Stored images are served by id.
+ * Both stored and temporary images can also be resized with ImageUtils to a given width and height,
+ * so an upload can be previewed at the size it will be shown at before it is saved.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
@@ -103,6 +104,17 @@
                 imageInSessionUtils.getTempImage(tmpKey));
     }
 
+    @RequestMapping(value = "/uploaded_image/{width}/{height}", method = RequestMethod.GET)
+    public ResponseEntity getUploadedImage(
+            @RequestParam("tmpKey") String tmpKey,
+            @PathVariable("width") Integer width,
+            @PathVariable("height") Integer height
+    ) {
+        // Same scaling rules as the stored image endpoint, applied to the temporary entry, so the
+        // client can check the preview at display size. The entry stays under its key as uploaded.
+        return createResizedImageResponseEntity(imageInSessionUtils.getTempImage(tmpKey), width, height);
+    }
+
     @RequestMapping(value = "/{image_id}", method = RequestMethod.GET)
     public ResponseEntity getImageById(
             @PathVariable("image_id") Integer imageId
@@ -119,12 +131,16 @@
             @PathVariable("width") Integer width,
             @PathVariable("height") Integer height
     ) {
-        Image image = imageRepository.findOne(imageId);
+        return createResizedImageResponseEntity(imageRepository.findOne(imageId), width, height);
+    }
+
+    private ResponseEntity createResizedImageResponseEntity(Image image, Integer width, Integer height) {
         // Both dimensions must be positive for a resize. A zero or negative value, or a missing
-        // image, falls back to the plain response, so /5/0/100 returns image 5 unscaled.
+        // image, falls back to the plain response, so /5/0/100 returns image 5 unscaled and
+        // /uploaded_image/0/100 returns the temporary image as uploaded.
         if ((image != null) && (width > 0) && (height > 0)) {
             // The resized copy is only sent in the response; nothing here saves it back to the
-            // repository.
+            // repository or to the temporary entry.
             Image resizedImage = imageUtils.convert(image, new Dimension(width, height), ImageMode.KEEP_ASPECT_NO_MATCH_SIZE);
             return responseImageFactory.createImageResponseEntity(resizedImage);
         }
